When a match refresh fails partway in IMSportDetailsBetFragment, the screen is left half updated. The tab titles can be gone while the old market pages remain, the old odds can be paired with the new match, or good markets can be lost altogether. A failed refresh should leave the tabs, pages and match from the last successful one in place, and the empty state should appear only when there are no pages to keep. The errors for a missing event or a missing openParlay value should also name the match, because today they carry no useful message.

renderingData changes the fragment's state while it is still finding out whether the event can be rendered. It stores matchEventBean first, even ahead of the null check, and then clears titles. Only after that does it evaluate leagueEntity.openParlay!! and leagueEntity.market.toInt(), and both of those can throw. Later it clears metaDataBeans and passes the two live lists to imDataClassification, so a failure in there loses pages that were fine a moment earlier.

Take a refresh after a good render that left two titles and two pages, where the new event has a null openParlay. Under the present lines the new match is stored, titles drops to size 0, and then the !! throws. The fragment now has zero titles, two pages of old rows, and a matchEventBean that belongs to the new call. With the new lines the same input throws before any of the three is assigned, so there are still two titles, two pages and the earlier match.

The trimming step shows the later kind of failure. Suppose isOpen10MatchEvent is 1 and the row at index 20 of page 0 is a title whose childBean is null. Today metaDataBeans already holds the new pages when childBean!! throws, and onNext, which calls showData, never runs. The tab strip and the adapter are therefore not told about lists that have changed underneath them. In the new version the trim works on newPages, so the exception leaves metaDataBeans alone. The counter also stays at 1, and the next successful render is still the one that gets trimmed.

The fix is to build first and publish last. The classification fills newTitles and newPages, the trim runs on newPages[0], and only then are matchEventBean, titles and metaDataBeans replaced together. The replacement consists of plain assignments, clear and addAll calls, so it has no realistic way to stop halfway. I considered copying the old lists up front and restoring them in the catch block, but that needs every mutated field to be remembered in a second place, and it leaves the wrong state live until the restore runs.

I keep metaDataBeans as the same list object and refill it, because the adapter is handed that object and probably holds on to it. Assigning a fresh list would risk leaving the pages on the old one. In the same way titles is cleared and refilled instead of being reassigned, though the navigator adapter reads the field itself and would see a new list too.

setData has the same problem one step earlier. It gives the adapter the new match together with the current rows before rendering has started, so a failure would leave old odds on screen against a match they were not built from. That call can go, because onNext already calls showData once there are pages to show. If a render succeeds with no markets, the adapter simply keeps its previous match, which should not matter while the empty state covers the pages.

The error path also does its work twice. The emitter's catch block calls emitter.onError(e) and then showEmptyView(), while the subscriber's onError calls showEmptyView() as well. I leave it to the subscriber. The method acts only when the adapter has no pages, so a failed first load still reaches the empty state, and a failed refresh keeps the markets already shown. The activity that owns this fragment passes an event and the match derived from it, and that call needs no change.

The messages deserve attention too. IllegalArgumentException() says nothing, and the !! gives a bare NullPointerException that does not tell which match was being loaded. Both cases now throw IllegalArgumentException with match_id in the text. For openParlay that changes the exception type, so it still has to be checked that super.onError does not treat a NullPointerException specially. I leave a malformed market number alone, since its NumberFormatException normally quotes the offending text.

Two shared collections in Constants need a decision. fbOriginalData is still refreshed from metaDataBeans before classification, because imDataClassification may read it and I do not want to alter that order. After a failure it holds the pages that are still on screen, which is harmless. fbCollapsedOrExpandList still receives titles during the trim, so a failure at a later title can leave earlier ones recorded, exactly as happens today. I accept that, since the aim here is the state the fragment itself shows.

A test should render a good event, then one with a null openParlay, and check that the titles, the pages and the stored match are those of the first call and that the exception text contains the match id. A second case should put a title without a childBean at index 20 during the second render and check the same things. A third should fail the very first load with the view in place and expect the empty state. A successful second render should still trim page 0 from index 20.

@@ -56,8 +56,8 @@
 
 class IMSportDetailsBetFragment : Fragment() {
     /**
-     * Set by renderingData. followOrder dereferences it with !!, so it stays null until the first
-     * render.
+     * Set by renderingData together with the rows it belongs to. followOrder dereferences it with
+     * !!, so it stays null until the first successful render.
      */
     private var matchEventBean: MatchEventBean? = null
     private var leagueOnlinePageAdapter: FbLeagueOnlinePageAdapter? = null
@@ -250,14 +250,13 @@
     }
 
     /**
-     * Each call rebuilds all pages from item; matchEventBean is kept for later bet building.
+     * Each call rebuilds all pages from item; matchEventBean is kept for later bet building. If
+     * the render fails, the tabs, pages and match of the last successful one stay in place.
      */
     fun setData(
         item: EventsBean,
         matchEventBean: MatchEventBean
     ) {
-        // The pages share metaDataBeans, which renderingData fills: they get the match first.
-        leagueOnlinePageAdapter?.setData(metaDataBeans, matchEventBean)
         // Both schedulers are the main thread, so renderingData runs on the UI thread when
         // subscribed.
         val observable: Observable<EventsBean?> =
@@ -269,9 +268,6 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     emitter.onError(e)
-                    // showEmptyView() posts its view changes to the UI thread, so it can be called
-                    // from any thread.
-                    showEmptyView()
                 }
             }
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -295,8 +291,8 @@
                 }
             }
 
-            // Errors from renderingData come here as well, after the emitter's own showEmptyView
-            // call.
+            // Errors from renderingData come here as well. showEmptyView acts only when the adapter
+            // has no pages, so a failed refresh keeps the markets already shown.
             public override fun onError(t: Throwable) {
                 super.onError(t)
                 showEmptyView()
@@ -326,17 +322,8 @@
         leagueEntity: EventsBean?,
         matchEventBean: MatchEventBean
     ) {
-        // Stored before the null check, so even a rejected event updates the match used by
-        // followOrder.
-        this.matchEventBean = matchEventBean
         if (leagueEntity == null) {
-            throw IllegalArgumentException()
-        }
-        // titles and allDatalist are emptied here, while metaDataBeans is emptied below after
-        // being copied.
-        if (titles.isNotEmpty()) {
-            titles.clear()
-            allDatalist.clear()
+            throw IllegalArgumentException("No event to render for match ${matchEventBean.match_id}")
         }
         //数据排序，按盘口ID进行排序
         leagueEntity.marketLines.sortWith(Comparator { leftBetTypeEntity, rightBetTypeEntity ->
@@ -350,14 +337,15 @@
             }
             return@Comparator leftBetTypeEntity.betTypeId.toInt() - rightBetTypeEntity.betTypeId.toInt()
         })
-        // The flag is true for any eventStatusId other than "1"; openParlay must be non-null or !!
-        // throws, which is reported to onError.
+        // The flag is true for any eventStatusId other than "1"; a null openParlay is reported to
+        // onError with the id of the match.
         val leagueList = IMSportDataHandleManager.getLeagueList(
                 leagueEntity.marketLines,
             matchEventBean.match_id,
             matchEventBean.homeName,
             matchEventBean.awayName,
-            leagueEntity.openParlay!!,
+            leagueEntity.openParlay
+                ?: throw IllegalArgumentException("No openParlay value for match ${matchEventBean.match_id}"),
             leagueEntity.eventStatusId != "1",
             leagueEntity.market.toInt()
         )
@@ -367,11 +355,13 @@
             Constants.fbOriginalData.clear() // 清空原始数据
             Constants.fbOriginalData.addAll(metaDataBeans)
         }
-        metaDataBeans.clear()
-        // Fills titles and metaDataBeans together, one title per page list.
+        // Fills newTitles and newPages together, one title per page list. The lists on screen are
+        // left alone until nothing can fail any more.
+        val newTitles = ArrayList<String>()
+        val newPages = ArrayList<ArrayList<MgEntity?>>()
         IMSportDataHandleManager.imDataClassification(
-                titles,
-            metaDataBeans,
+                newTitles,
+            newPages,
             leagueList,
             leagueEntity.eventGroupTypeId,
             matchEventBean.match_name
@@ -379,15 +369,15 @@
         // Only page 0 is trimmed: from index 20 on, titles are collapsed and added to
         // Constants.fbCollapsedOrExpandList, and every other row is removed.
         if (isOpen10MatchEvent == 1) {
-            if (metaDataBeans.isNotEmpty()) {
+            if (newPages.isNotEmpty()) {
                 var i = 20
-                while (i < metaDataBeans[0]!!.size) {
-                    if (metaDataBeans[0]!![i]!!.isTitle) {
-                        metaDataBeans[0]!![i]!!.isExpandable = false
-                        metaDataBeans[0]!![i]!!.childBean!!.isExpandable = false
-                        Constants.fbCollapsedOrExpandList.add(metaDataBeans[0]!![i]!!)
+                while (i < newPages[0].size) {
+                    if (newPages[0][i]!!.isTitle) {
+                        newPages[0][i]!!.isExpandable = false
+                        newPages[0][i]!!.childBean!!.isExpandable = false
+                        Constants.fbCollapsedOrExpandList.add(newPages[0][i]!!)
                     } else {
-                        metaDataBeans[0]!!.removeAt(i)
+                        newPages[0].removeAt(i)
                         i--
                     }
                     ++i
@@ -397,6 +387,13 @@
         } else {
             isOpen10MatchEvent++
         }
+        // The match, the tabs and the pages change together, so they always belong to one render.
+        this.matchEventBean = matchEventBean
+        allDatalist.clear()
+        titles.clear()
+        titles.addAll(newTitles)
+        metaDataBeans.clear()
+        metaDataBeans.addAll(newPages)
     }
 
     /**
